If the gift strip leaves the window while a gift is sliding, it stops for good. After it comes back, the half-shown item stays where it is and every later gift waits behind it without ever appearing. The display timer also keeps running while the strip is off screen. Make the strip survive this. While it is detached nothing should run, and gifts that arrive should wait. When it returns, a gift whose display was cut short should play again from the start, followed by the waiting gifts in arrival order. A gift that was already sliding out should not come back.

The strip is a chain in which each link starts the next. enqueue creates the first item and posts its slide. The end of that slide reaches onAnimationEnd, which starts a delay, and the delay rolls in the next gift or slides the strip out. Nothing outside the chain can restart it, because enqueue only begins a gift when getChildCount() is zero. One missing callback is therefore enough to stop everything.

Detaching is where a callback goes missing. When a view leaves its window, the platform drops its current animation without telling the animation's listener. If that happens during a slide, onAnimationEnd never runs, the item remains a child, and no delay is ever started. If it happens during the final slide-out, the listener that calls removeAllViews is lost in the same way, with the same result.

Take gift A with duration 3 and gift B with duration 2, enqueued back to back, with the strip detached halfway through A's slide-in. Today the first call finds a count of 0 and creates an item, and the second finds 1 and puts B in pendingGifts. After the detach the count is still 1, so a gift C enqueued on return is also added to the list, making it B, C. Nothing is left that would pop from it.

With the new lines, the detach puts A back at the head, so the list is A, B, and the strip is emptied. A gift C that arrives meanwhile goes to the tail. On attach the count is 0 and the list is not empty, so A starts again, and the list holds B, C while A slides in. The chain is whole once more and runs through in arrival order.

The timer has a quieter problem. It runs on MainHandler.handler, which does not belong to this view, so a detach does not stop it. It can fire while the strip is off the window and start a swap nobody sees, and until it fires it holds on to the view. In addition, onAnimationEnd pops the next gift before the wait and keeps it only inside the lambda. If I simply cancelled that timer, the popped gift would be lost with it.

So I leave the next gift in the queue during the wait. onAnimationEnd only looks at the head to read its duration, and showNext, which already pops the head when there is one, does the removal. While the strip stays attached, new gifts are only added at the tail, so the head at the end of the wait is the same gift whose duration was read. With A on screen and B waiting, the delay is still 2 * 1000 = 2000 ms, taken from B as it is now. Whether it ought to come from A is a separate question, and I keep the timing as it is.

On detach I considered freezing the state and resuming it on return. That needs a separate answer for each phase: a posted slide, a running slide, the wait, a swap with two children, and the slide-out. Resetting to an empty strip and replaying the unfinished gift reduces all of these to the one start path that already exists. The cost is that a gift seen for most of its time plays again in full, which seems better than dropping it.

That rule needs a reliable answer to which gift is unfinished. currentGift nearly gives it, since it is set whenever an item is bound, so during a swap it is already the incoming gift and the outgoing one has had its time. The gap is the slide-out, where it still points at a gift that is done. Clearing it in showNext before the strip leaves closes that gap, and a null currentGift then means there is nothing to put back.

The slides posted from enqueue and showQueuedGift also have to be cancelled. Once the strip is emptied, a late swap would probably look for a child that no longer exists. At any moment the chain has at most one step waiting, either a posted slide or the timer, so a single scheduledStep field covers both, and removeCallbacks accepts null when nothing has been scheduled. I use the view's own postDelayed for all of them, which makes the MainHandler import unnecessary here.

The start path needs care with order. If enqueue kept its check on the child count alone, a gift arriving while the strip is detached and empty would start ahead of those put back in the queue. Now every gift goes to the tail first, and startFirstPending takes the head only if the strip is attached, has no child and has something waiting. For an attached, idle strip the list is empty beforehand, so the new gift is also the head and starts at once, as today. The slide-out listener uses the same method in place of popping and calling enqueue, which would now send the popped gift to the back.

GiftLayer keeps its strip in a final field, so one instance probably lives through several attaches, and keeping the queue across them matters. enqueue keeps its signature. A gift passed in before the first attach used to create its item right away; now it waits in the list and the item is created on attach.

A few timing details support doing this in the window callbacks. A group detaches its children before its own onDetachedFromWindow runs, so their animations are already gone when removeAllViews is called and no end callback fires from it. On attach, the slide is still posted, so it should run after the layout pass and see a real width. If the strip has no child when it detaches, there is nothing to undo, and I return early without touching its visibility.

One narrow case remains. The platform posts the end callback of a finished animation, so it could already be in flight when the strip detaches, and it would then arrive after currentGift has been cleared. Reading a duration from it would crash, so onAnimationEnd returns when there is no current gift. The slide-out listener needs no such check, because hiding and emptying an empty strip does nothing and startFirstPending refuses to start while detached.

A test should pin down the order and the restart. Enqueue A and B, detach during A's slide, enqueue C, attach again, and expect A, B, C to be shown once each from there. Then detach during the wait after A has slid in, and expect A again followed by B, with no swap happening while detached. Last, detach during the slide-out with nothing queued, attach, and expect an empty strip that starts the next enqueued gift at once.

@@ -4,7 +4,8 @@
  * gift's duration and then rolls the next queued gift up into the other item. With nothing queued,
  * it instead slides the whole strip out to the left and clears it. currentIndex tracks which child
  * is on screen and flips on each swap, and gifts arriving while any item exists wait in
- * pendingGifts.
+ * pendingGifts. They also wait there while the strip is off the window: detaching empties the strip
+ * and puts a gift that was cut short back at the head, and attaching starts the queue again.
  */
 package com.albevo.sdk.app.live.gift.layer;
 
@@ -26,7 +27,6 @@
 
 import com.albevo.sdk.app.R;
 import com.albevo.sdk.app.ui.common.listener.adapter.AnimationListenerAdapter;
-import com.albevo.sdk.basic.utils.MainHandler;
 import com.albevo.sdk.basic.utils.ImageLoader;
 import com.albevo.sdk.business.business.live.model.protocol.ProtocolGiveGiftModel;
 
@@ -57,7 +57,14 @@
      * other.
      */
     private int currentIndex = 0;
+    /**
+     * Gift that is sliding in or on display; null once its time is up and the strip slides out.
+     */
     private ProtocolGiveGiftModel currentGift;
+    /**
+     * The posted slide or display timer that moves the strip on; at most one waits at a time.
+     */
+    private Runnable scheduledStep;
 
     public NormalGiftLayout(Context context) {
         this(context, null);
@@ -113,7 +120,8 @@
     /**
      * Runs after the current gift's display time. A queued gift is rolled in instead; otherwise
      * the strip slides left by its own width, and when that ends it hides, drops both children and
-     * restarts through enqueue with any gift queued meanwhile, since enqueue then finds no child.
+     * starts the first gift queued meanwhile, if any. The leaving gift has had its time, so
+     * currentGift is cleared and a detach during the slide does not bring it back.
      */
     private void showNext() {
         if (CollectionUtils.isNotEmpty(pendingGifts)) {
@@ -140,32 +148,69 @@
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
                 removeAllViews();
-                synchronized (NormalGiftLayout.this) {
-                    if (!pendingGifts.isEmpty()) {
-                        enqueue(pendingGifts.remove(0));
-                    }
-                }
+                startFirstPending();
             }
         });
+        currentGift = null;
         startAnimation(exitA);
         currentIndex = 0;
     }
 
     /**
-     * A gift starts at once only when the strip has no child; the slide-in is posted so getWidth
-     * reflects the laid-out strip.
+     * A gift starts at once only when the strip is on the window and has no child; otherwise it
+     * waits its turn in pendingGifts.
      */
     public synchronized void enqueue(ProtocolGiveGiftModel gift) {
-        int count = getChildCount();
-        if (count <= 0) {
-            View view = createItemView();
-            bindGift(view, gift);
-            view.setVisibility(INVISIBLE);
-            setVisibility(VISIBLE);
-            post(() -> slideIn(view));
-        } else {
-            pendingGifts.add(gift);
-        }
+        pendingGifts.add(gift);
+        startFirstPending();
+    }
+
+    /**
+     * Starts the head of the queue in an empty, attached strip and does nothing otherwise; the
+     * slide-in is posted so getWidth reflects the laid-out strip.
+     */
+    private synchronized void startFirstPending() {
+        if (!isAttachedToWindow() || getChildCount() > 0 || pendingGifts.isEmpty()) {
+            return;
+        }
+        View view = createItemView();
+        bindGift(view, pendingGifts.remove(0));
+        view.setVisibility(INVISIBLE);
+        setVisibility(VISIBLE);
+        schedule(() -> slideIn(view), 0);
+    }
+
+    /**
+     * Starts the gifts that were put back or arrived while the strip was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFirstPending();
+    }
+
+    /**
+     * Detaching drops running animations without calling their listeners, so the strip could never
+     * move on by itself. It is emptied instead, and a gift that was cut short goes back to the head
+     * of the queue to be shown again in full.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (getChildCount() == 0) {
+            return;
+        }
+        removeCallbacks(scheduledStep);
+        scheduledStep = null;
+        synchronized (this) {
+            if (currentGift != null) {
+                pendingGifts.add(0, currentGift);
+                currentGift = null;
+            }
+        }
+        setVisibility(View.GONE);
+        removeAllViews();
+        currentIndex = 0;
     }
 
     /**
@@ -187,11 +232,15 @@
     /**
      * Shared end handler for the first slide-in and for each outgoing item's slide-up;
      * currentIndex already points at the incoming child. With an empty queue the shown gift's
-     * duration schedules showNext; otherwise the next gift is popped now and shown after a delay
-     * taken from that popped gift's duration.
+     * duration schedules showNext; otherwise the next gift's duration does. That gift stays in the
+     * queue until showNext pops it, so a detach during the wait does not lose it.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An end callback may already be posted when the strip is detached and emptied.
+        if (currentGift == null) {
+            return;
+        }
         View target = getChildAt(currentIndex);
         if (target != null) {
             target.setVisibility(View.VISIBLE);
@@ -200,21 +249,13 @@
         if (other != null) {
             other.setVisibility(View.GONE);
         }
-        if (CollectionUtils.isEmpty(pendingGifts)) {
-            postAfterDuration(
-                    currentGift.getGift().getDuration(),
-                    this::showNext
-            );
-            return;
-        }
-        ProtocolGiveGiftModel gift = null;
+        ProtocolGiveGiftModel timedGift;
         synchronized (this) {
-            gift = pendingGifts.remove(0);
-        }
-        final ProtocolGiveGiftModel finalGift = gift;
+            timedGift = CollectionUtils.isEmpty(pendingGifts) ? currentGift : pendingGifts.get(0);
+        }
         postAfterDuration(
-                gift.getGift().getDuration(),
-                () -> showQueuedGift(finalGift)
+                timedGift.getGift().getDuration(),
+                this::showNext
         );
     }
 
@@ -297,7 +338,7 @@
         if (getChildCount() == 1) {
             View view = createItemView();
             bindGift(view, gift);
-            post(() -> slideToNext(view));
+            schedule(() -> slideToNext(view), 0);
         } else {
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
@@ -359,7 +400,14 @@
     private void postAfterDuration(long duration, Runnable runnable) {
         int showTime = (int) (duration * 1000);
         long delay = Math.max(showTime, ANIMATION_DURATION);
-        MainHandler.handler
-                .postDelayed(runnable, delay);
+        schedule(runnable, delay);
+    }
+
+    /**
+     * Posts the next step of the strip and remembers it, so that detaching can cancel it.
+     */
+    private void schedule(Runnable step, long delay) {
+        scheduledStep = step;
+        postDelayed(step, delay);
     }
 }
